The luck chip icon is drawn at a fixed offset from the screen centre: 207 to the left and 50 below. On a narrow window, or with a large GUI scale, the left offset is bigger than half the width, so the icon starts at a negative x and is clipped or disappears. On a very short window the same can happen at the bottom edge. The icon should keep its usual place when it fits, but always stay fully inside the window.

Today the handler takes `w` and `h` from the window, halves them into `posX` and `posY`, and passes `posX - 207` and `posY + 50` straight to `Gui.m_93133_` with a 16 by 16 size. Nothing checks these values against the window. The offsets are magic numbers inside the draw call, and the size 16 appears four times there. The existing comment covers only the comfortable case of 854 by 480, where the corner lands at (220, 290).

The weakness is easy to show with a second example. For a window of 320 by 240, the centre is (160, 120). The current code puts the corner at (-47, 170), so all of the icon's 16 columns fall to the left of the screen and the player never sees it. Vertically, 120 + 50 + 16 = 186 still fits here. But any height below 131 pushes part of the icon past the bottom edge, because the icon then ends past `h`.

I want to keep the existing layout exactly whenever it fits, and only push the icon inward when it would leave the window. I will first compute the intended corner from the centre plus the offset, as today. Then I clamp each axis into the range from 0 to the window size minus the icon size. I considered a different layout, anchoring to the left edge instead of the centre. That would move the icon on every normal screen and change what players are used to, so clamping is the smaller and safer change. I also considered hiding the icon when it does not fit, but the procedure has already decided the icon should show, and dropping it silently would be worse than moving it a little.

To keep the numbers in one place, I pull the size and the two offsets into private static constants. The clamping goes in a small private helper, `keepOnScreen`, which takes the position, the icon size and the window size. It does `Math.min(pos, limit - size)` first and then `Math.max(0, ...)`. That order matters for the degenerate case of a window smaller than the icon: `limit - size` turns negative, and the outer max anchors the icon at 0 instead of a negative coordinate. Everything is plain `Math`, so no imports change. The render state setup, the texture binding and the state restore stay as they are. The draw call only receives the clamped corner and the size constant instead of literals. I also rewrite the position comment, which otherwise would describe only the unclamped arithmetic.

Worked values for the new lines: at 854 by 480 the intended corner is (220, 290). The limits are 838 and 464, so nothing changes and the icon sits exactly where it does today. At 320 by 240 the intended corner is (-47, 170). x is raised to 0, and y stays 170 because it is below the limit of 224. At 320 by 100, y would be 100, and it is lowered to 84 so the icon ends exactly at the bottom edge.

A test of the helper should pin down three cases: an in-range position passes through unchanged, negative and overflowing positions land on 0 and on `limit - size`, and a limit smaller than the size yields 0. In game, the check is to shrink the window or raise the GUI scale while the procedure returns true and confirm that the icon slides against the left edge instead of vanishing.

@@ -23,6 +23,21 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ACLT1Overlay {
+	// Size of the chip texture and of the area it is drawn into on screen.
+	private static final int ICON_SIZE = 16;
+	// Offset of the icon's top-left corner from the centre of the screen.
+	private static final int ICON_OFFSET_X = -207;
+	private static final int ICON_OFFSET_Y = 50;
+
+	/*
+	 * Keeps one coordinate of the icon inside the window. On small windows or with a large GUI
+	 * scale the icon is pushed in from the edge instead of being drawn partly or fully off-screen.
+	 * If the window is smaller than the icon, the icon is anchored at 0.
+	 */
+	private static int keepOnScreen(int pos, int size, int limit) {
+		return Math.max(0, Math.min(pos, limit - size));
+	}
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGameOverlayEvent.Pre event) {
 		// Other element types pass through untouched, so drawing happens only for the ALL pass.
@@ -30,9 +45,13 @@
 			int w = event.getWindow().m_85445_();
 			int h = event.getWindow().m_85446_();
 			int posX = w / 2;
-			// The icon position is offset from the centre. With dimensions 854 and 480, the centre
-			// is (427, 240) and the icon's corner lands at (220, 290).
 			int posY = h / 2;
+			// The icon position is offset from the centre and then kept inside the window. With
+			// dimensions 854 and 480, the centre is (427, 240) and the icon's corner lands at
+			// (220, 290). With 320 and 240, the centre is (160, 120); the unclamped corner would be
+			// (-47, 170), so it is moved to (0, 170).
+			int iconX = keepOnScreen(posX + ICON_OFFSET_X, ICON_SIZE, w);
+			int iconY = keepOnScreen(posY + ICON_OFFSET_Y, ICON_SIZE, h);
 			// This can be null; the procedure below is handed a possibly null entity.
 			Player entity = Minecraft.m_91087_().f_91074_;
 			RenderSystem.m_69465_();
@@ -43,7 +62,7 @@
 			RenderSystem.m_157429_(1, 1, 1, 1);
 			if (ACLT1DisplayOverlayIngameProcedure.execute(entity)) {
 				RenderSystem.m_157456_(0, new ResourceLocation("experemental_dimension:textures/acient_chip_luck.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 207, posY + 50, 0, 0, 16, 16, 16, 16);
+				Gui.m_93133_(event.getMatrixStack(), iconX, iconY, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 			}
 			// The depth mask goes back to true and the colour back to all ones, so elements drawn
 			// later are not affected by the setup above.
